A report run of the identical-patches update step says almost nothing useful. It already works out which skipped and composite sub-patch IDs are installed in the OMS home or its ext home, but then it prints only the node's command and throws that result away. An operator reviewing a report cannot tell which sub-patches would get system patch metadata, in which home, or which ones would be silently dropped because neither home has them. In report mode the step should show what it would record for each home, and which IDs it would leave out.

Today the step gathers IDs from two sources: the trimmed entries of `OPatchOMSEnv.getSkipPatchIDs()` and the sub-patch IDs of composite entries in the node's `patch_objects`. It then queries each home's inventory in order, core home first, and builds `homePatches`, which maps each home to the IDs it will receive. Only after all those lookups does it check `OPatchOMSEnv.isReport()`. In report mode it prints `"[REPORT] " + command` and returns. So the inventory work runs, but nothing it found reaches the user.

That is the gap. Report mode exists so someone can preview a run, and the main effect of this node is the set of per-home metadata records. The header comment also says an ID found in neither home "is dropped without error". The code bears that out: the inner loop simply finishes without a match, and nothing keeps track of the ID. A preview is exactly where that drop should be visible, because it is the likeliest sign of a mistyped `-skip_patch_ids` value or a patch that is not actually installed.

What I want is for report mode to print, after the existing command line, one line per home that would be recorded. It should also print one line naming the IDs found in neither home, and a single line when nothing at all would be recorded. The non-report path should behave exactly as it does now. It keeps the same commits, in the same order, with the same exception handling, and the same "Recording system patch ..." text.

To list the dropped IDs I need to know, after the inner loop over `homes`, whether it broke out on a match. A `found` flag set just before the existing `break` does that without changing how IDs are assigned to homes. Unmatched IDs go into a `notFound` list in gathering order. I considered a labeled `continue` on the outer loop instead. The flag reads more plainly next to the existing comment about the break, and it leaves that comment true.

For the per-home lines, I do not want the report wording to drift from what a real run prints. So I will pull the shared part of the existing message into a small `describeRecording(home, patchIds)` helper. It returns "system patch <id> for identical sub-patch(es) <list> in Oracle Home \"<home>\"". The commit loop prefixes it with "Recording ", which reproduces the current log text character for character. The report path prefixes it with "[REPORT] Would record ". The report output itself goes in a private `reportPlannedRecords` method that takes the map, the not-found list and the `homes` array. This keeps `visit` from growing another block of printing. I use `homes[0]` and `homes[1]` for the "neither home" message, because that array already holds the core home and `StringConstants.getExtOMSHome(coreHome)` in search order.

Take an example. Say the skip IDs are " 123" and "456", there are no composite patches, 123 is in the core home `/u01/oms`, 456 is in neither home, and the system patch ID is 999. Today a report run prints only "[REPORT] " followed by the command. With the new behaviour it also prints "[REPORT] Would record system patch 999 for identical sub-patch(es) [123] in Oracle Home \"/u01/oms\"". It then prints "[REPORT] Sub-patch(es) [456] not found in Oracle Home \"/u01/oms\" or \"<ext home>\"; they would not be recorded". A real run still commits [123] to `/u01/oms` and says nothing about 456, as before.

Now take a node where nothing is collected, because there are no skip IDs and no composites. Both the map and the not-found list are empty, and the report prints that no system patch metadata would be recorded. If IDs were collected but none matched, that same line appears together with the not-found line. The reader then sees both that nothing happens and why.

Duplicates deserve a mention. An ID that appears both in the skip list and among a composite's sub-patches is added to `ids` twice. The real run would pass it twice to `commitPatch` for its home. The report lists whatever the commit would receive, duplicates included, so the preview stays faithful. Whether to deduplicate is a separate behavioural question for the commit path, and I am leaving it alone. For the same reason I am not adding a "not found" message to the non-report path: that would change normal-run output, which the task does not ask for.

The header comment and the class Javadoc both describe report mode. The header says report mode "logs the node's 'command' and stops before committing", which will become incomplete, so I will update it to mention the planned records and the unmatched IDs. I will add one sentence to the class Javadoc as well. The caller that builds the execution graph only constructs the visitor, and the constructor is unchanged.

A test should stub the inventory lookup so one ID matches the core home, one matches only the ext home and one matches neither. In report mode it should assert that the command line comes first, then one "Would record" line per home in core-then-ext order, then the not-found line with the unmatched ID, and that `commitPatch` is never called. A second case, with no IDs, should produce the "nothing would be recorded" line. A non-report case should assert that the "Recording ..." lines are byte-identical to the current format.

@@ -2,8 +2,9 @@
  * Gathers sub-patch IDs from the -skip_patch_ids list and from the constituents of composite patch
  * objects. Each ID goes to the first of the core home and its ext home whose inventory contains
  * it, and the system patch metadata is then committed home by home. An ID found in neither home is
- * dropped without error. Report mode still runs the inventory lookups but logs the node's
- * "command" and stops before committing.
+ * dropped without error. Report mode still runs the inventory lookups, logs the node's "command"
+ * followed by the records it would commit in each home and the IDs found in neither home, and
+ * stops before committing.
  */
 package oracle.opatchauto.oms.executionframework.oms;
 
@@ -26,11 +27,33 @@
  * Records the system patch metadata for the sub-patches the apply did not lay down itself: the
  * identical patches skipped with -skip_patch_ids and the constituents of composite patches
  * ("patch_objects"). Each is recorded in the home (OMS home or its ext home) where it is installed.
+ * In report mode the planned records are listed instead of committed.
  */
 public class IdenticalPatchesUpdateApplyAutomation extends OperationErrorHandler implements NodeExecuteVisitor {
 
     public IdenticalPatchesUpdateApplyAutomation() {
         super("Identical Patches Update Apply Automation");
+    }
+
+    private static String describeRecording(String home, List<String> patchIds) {
+        return "system patch " + OPatchOMSEnv.getESysPatchID() + " for identical sub-patch(es) " + patchIds
+                + " in Oracle Home \"" + home + "\"";
+    }
+
+    // Lists what a real run would commit, home by home, and the IDs it would drop because neither
+    // home has them. homes holds the core home and its ext home in search order.
+    private static void reportPlannedRecords(Map<String, List<String>> homePatches, List<String> notFound,
+            String[] homes) {
+        if (homePatches.isEmpty()) {
+            OPatchAutoLogger.println("[REPORT] No system patch metadata would be recorded");
+        }
+        for (Map.Entry<String, List<String>> entry : homePatches.entrySet()) {
+            OPatchAutoLogger.println("[REPORT] Would record " + describeRecording(entry.getKey(), entry.getValue()));
+        }
+        if (!notFound.isEmpty()) {
+            OPatchAutoLogger.println("[REPORT] Sub-patch(es) " + notFound + " not found in Oracle Home \"" + homes[0]
+                    + "\" or \"" + homes[1] + "\"; they would not be recorded");
+        }
     }
 
     public void visit(Object v1, Object v2) {
@@ -60,7 +83,10 @@
         }
 
         Map<String, List<String>> homePatches = new LinkedHashMap<String, List<String>>();
+        // IDs found in neither home, kept in gathering order so report mode can name them.
+        List<String> notFound = new ArrayList<String>();
         for (String id : ids) {
+            boolean found = false;
             for (String home : homes) {
                 if (ESysPatchMetadataCommit.isDesiredPatchAvailableInInventory(new String[] {home}, id)) {
                     if (!homePatches.containsKey(home)) {
@@ -69,19 +95,23 @@
                     homePatches.get(home).add(id);
                     // The break ends the search at the first home that has the ID, so each
                     // occurrence is assigned to exactly one home.
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                notFound.add(id);
             }
         }
         if (OPatchOMSEnv.isReport()) {
             OPatchAutoLogger.println("[REPORT] " + attr.getAttribute("command"));
+            reportPlannedRecords(homePatches, notFound, homes);
             return;
         }
         // When no ID was found in either home, the map is empty, nothing is committed, and the
         // node succeeds.
         for (Map.Entry<String, List<String>> entry : homePatches.entrySet()) {
-            OPatchAutoLogger.println("Recording system patch " + OPatchOMSEnv.getESysPatchID() + " for identical sub-patch(es) "
-                    + entry.getValue() + " in Oracle Home \"" + entry.getKey() + "\"");
+            OPatchAutoLogger.println("Recording " + describeRecording(entry.getKey(), entry.getValue()));
             try {
                 ESysPatchMetadataCommit.commitPatch(entry.getValue().iterator(), entry.getKey());
             } catch (RuntimeException e) {
